The three quiet rights lookups in the package presenter give their caller no sign of how they end. A page that refreshes rights, say after a purchase, cannot tell when the new rights are stored, nor whether the lookup failed and left the old ones in place. Let a caller optionally learn the outcome of each lookup: success once the save has completed, or failure for any of the other outcomes. The lookups should stay quiet towards the view, existing calls without arguments should behave as they do today, and what gets stored should not change.

The three rights methods share one shape. Each asks mApiVip for a ToolRightsBean, passes the first entry of its data to a save function on ToolRightUtil, and does nothing in failed, error, noNet, serverUpgrade and loginFailure. The trailing lambda given to the save is empty too. So both the good path and the five bad ones end in silence, and the methods themselves return nothing that could carry a result.

That silence suits a background refresh, but it leaves a gap for anyone who needs to act on the result. A page that wants to redraw its rights section has to guess when the stored value is fresh. If it redraws straight after calling getToolRightsVip, it is probably reading the old value, because the answer arrives through a listener. If the lookup fails, the page has no way to know that it is still showing earlier rights.

The natural fix is an optional callback on each method, taking one Boolean. I call it onFinished, with true for a completed save and false for the rest. A Boolean is enough here, since the question a caller has is whether the stored rights are now the ones just fetched. Separate signals for no network or a lapsed login would invite callers to build messages on top of lookups that are meant to be quiet, and nothing here suggests that need.

I considered reporting through mView instead, since the presenter already holds it. That would put new members on IPackageListImpl, and every implementer would have to follow, for a notice that only some callers want. It would also blur which of the three lookups has just ended unless there were one method per lookup. A parameter ties the answer to the call that asked for it and leaves the view contract alone.

The place where true is sent matters. I could call onFinished(true) on the line after the save, but the save functions accept a trailing lambda, which the present comment describes as a completion lambda. That suggests the write may finish later than the call returns. Reporting from inside that lambda gives the caller the moment it actually cares about. It does rest on ToolRightUtil running the lambda each time a save completes, which should be checked for all three save functions.

Take getToolRightsVip with a response whose data holds two entries, A and B. Under the present lines A goes to save720RoamVip, the empty lambda runs, and the caller learns nothing. Under the new lines A still goes to save720RoamVip, B is still ignored, and when the save completes the caller's function receives true. The same holds for get3dRightsVip through save3dModelVip and for getDy3dRightsVip through saveDy3dVip.

Now take the same call with no network, so that noNet fires. Today its body is empty, so nothing is stored and nothing is heard. With the change nothing is stored either, but the caller's function receives false. For failed the message text, for example "busy", is still dropped; the caller gets only false. If the caller passes no function, the default empty one takes the value and the visible behaviour is the same as now.

Compatibility is the main constraint. A default argument keeps every Kotlin call of the form getToolRightsVip() compiling with its present meaning. I also put @JvmOverloads on the three methods, so that a form without parameters still exists for any code that calls them from Java. The constructor is not involved, so the fragment that builds the presenter with PackageListPresenter(this) is unaffected.

One edge remains as it is. If a successful response carries empty data, first() throws before the save starts, so neither true nor false is sent. Turning that into a false would be easy, but it would also settle what an empty list of rights means for the stored value, and that is a question about entitlements rather than about notifying a caller. I leave the behaviour alone and state it in the comment, so nobody relies on a signal that does not come.

A caller also has to mind its own lifetime. The function may run after the page that passed it has gone away, just as the listener may fire late today. Until now a late answer only touched storage, so it could not disturb a dead view; with a callback that redraws, it could. I think that guard belongs to the caller, which knows what it touches. I add no thread switching, so onFinished runs wherever the listener or the save lambda runs, and it is worth checking that this is the main thread before touching views from it.

The comments need to move with the code. The one above getToolRightsVip says that every outcome but success is ignored and that the completion lambda is empty, and both become untrue. I reword it to say that the method reports nothing to mView and to describe what onFinished receives. The two sibling comments mention their own save function and the two values, and the summary at the top of the file gains a short clause saying that the rights methods can report how the fetch ended.

Tests should pin down the mapping for each of the three methods. A success with a non-empty list gives exactly one true, and only after the save's lambda has run, not before it. Each of failed, error, noNet, serverUpgrade and loginFailure gives exactly one false and no save. In all of these cases mView should receive no call. A further case should invoke each method without an argument and confirm that it still completes quietly. Because ApiVip is created inside the presenter, such tests probably need a mocking tool or a stub at the network level.

@@ -4,7 +4,7 @@
  * view stays up. appBuy then requests payment for an order number and hides that loading view on
  * every outcome. getOrderDetail reads an order's status and folds three failure outcomes into a
  * null result. The three rights methods fetch quietly and store the first entry through
- * ToolRightUtil.
+ * ToolRightUtil, and can tell the caller how the fetch ended.
  */
 package com.pelvitec.two.zero.yun.page.vip.presenter
 
@@ -182,58 +182,72 @@
     }
 
     /**
-     * Shows no loading view and ignores every non-success outcome, so a failure leaves the stored
-     * rights as they were. On success only the first entry of data is saved, with an empty
-     * completion lambda.
-     */
-    fun getToolRightsVip() {
+     * Shows no loading view and reports nothing to mView; a failure leaves the stored rights as
+     * they were. On success only the first entry of data is saved.
+     *
+     * onFinished hears how the lookup ended: true from the completion lambda of the save, false
+     * on every non-success outcome. Empty data still throws from first(), so it reports neither.
+     * The default does nothing, which keeps the lookup silent.
+     */
+    @JvmOverloads
+    fun getToolRightsVip(onFinished: (Boolean) -> Unit = {}) {
         mApiVip.getToolRights(object : IBaseUserApiResultListener {
             override fun successful(model: Any) {
                 val data = (model as ToolRightsBean).data
-                ToolRightUtil.save720RoamVip(data.first()) { }
-            }
-
-            override fun failed(failedMsg: String) {}
-            override fun error() {}
-            override fun noNet() {}
-            override fun serverUpgrade() {}
-            override fun loginFailure() {}
-        })
-    }
-
-    /**
-     * Works like getToolRightsVip, but saves the first entry through save3dModelVip.
-     */
-    fun get3dRightsVip() {
+                ToolRightUtil.save720RoamVip(data.first()) {
+                    onFinished(true)
+                }
+            }
+
+            override fun failed(failedMsg: String) = onFinished(false)
+            override fun error() = onFinished(false)
+            override fun noNet() = onFinished(false)
+            override fun serverUpgrade() = onFinished(false)
+            override fun loginFailure() = onFinished(false)
+        })
+    }
+
+    /**
+     * Works like getToolRightsVip, but saves the first entry through save3dModelVip. onFinished
+     * gets true when that save completes and false on every non-success outcome.
+     */
+    @JvmOverloads
+    fun get3dRightsVip(onFinished: (Boolean) -> Unit = {}) {
         mApiVip.get3DRights(object : IBaseUserApiResultListener {
             override fun successful(model: Any) {
                 val data = (model as ToolRightsBean).data
-                ToolRightUtil.save3dModelVip(data.first()) { }
-            }
-
-            override fun failed(failedMsg: String) {}
-            override fun error() {}
-            override fun noNet() {}
-            override fun serverUpgrade() {}
-            override fun loginFailure() {}
-        })
-    }
-
-    /**
-     * Works like getToolRightsVip, but saves the first entry through saveDy3dVip.
-     */
-    fun getDy3dRightsVip() {
+                ToolRightUtil.save3dModelVip(data.first()) {
+                    onFinished(true)
+                }
+            }
+
+            override fun failed(failedMsg: String) = onFinished(false)
+            override fun error() = onFinished(false)
+            override fun noNet() = onFinished(false)
+            override fun serverUpgrade() = onFinished(false)
+            override fun loginFailure() = onFinished(false)
+        })
+    }
+
+    /**
+     * Works like getToolRightsVip, but saves the first entry through saveDy3dVip. onFinished
+     * gets true when that save completes and false on every non-success outcome.
+     */
+    @JvmOverloads
+    fun getDy3dRightsVip(onFinished: (Boolean) -> Unit = {}) {
         mApiVip.getDy3dRights(object : IBaseUserApiResultListener {
             override fun successful(model: Any) {
                 val data = (model as ToolRightsBean).data
-                ToolRightUtil.saveDy3dVip(data.first()) { }
-            }
-
-            override fun failed(failedMsg: String) {}
-            override fun error() {}
-            override fun noNet() {}
-            override fun serverUpgrade() {}
-            override fun loginFailure() {}
+                ToolRightUtil.saveDy3dVip(data.first()) {
+                    onFinished(true)
+                }
+            }
+
+            override fun failed(failedMsg: String) = onFinished(false)
+            override fun error() = onFinished(false)
+            override fun noNet() = onFinished(false)
+            override fun serverUpgrade() = onFinished(false)
+            override fun loginFailure() = onFinished(false)
         })
     }
 }
